Clicks in ActionClickListener are routed by a bare integer code, and each branch then casts the target to the type that the code is supposed to stand for. Nothing checks that the two agree. A wrong number compiles and fails only when the user taps, and any unknown code is treated as an error view. Please make the target's own type decide what a click does. A target with no action should fail with a message naming its class. Existing constructors, the kind and target properties, and every current click result must stay as they are.

The listener holds two values, `kind` and `target`, and `target` is declared as `Any`. When a click arrives, `onClick` switches on `kind`, and each branch then casts `target` to the class that belongs to the number. The type is known precisely when a public constructor is called, then thrown away, and finally rebuilt from an integer. The number and the cast are two statements of the same fact, and only convention keeps them in step.

That convention is weak because the private constructor accepts any `Int` together with any object. If a constructor passes the wrong code, the compiler has nothing to object to. The mistake appears as a `ClassCastException` when somebody taps the element, in a branch that was written for a different class. Reading the code has the same difficulty, since `2 -> {` says nothing until the cast on the next line explains it.

The last branch is the weakest one. It is an `else`, and its comment has to state that only kind 7 reaches it. Any other number would also land there and be cast to `ErrorComponentView`. A forgotten branch would therefore produce an exception that mentions the error view, although the error view has nothing to do with the fault. I want the error view to have its own branch, and the fallback to report what really went wrong.

The simplest remedy is to switch on `target` itself with `is` checks. `target` is a `val` without a custom getter in a final class, so the compiler smart-casts it inside each branch. The cast of `target` then disappears from all eight cases, and the branch label names the class it handles. A branch can no longer disagree with its own label, because the label is what supplies the type.

I considered replacing the integers with an enum of named kinds. That would read better than bare numbers, but each branch would still need its cast, and a constructor could still pair a name with the wrong class. I also considered having each constructor supply a lambda that captures its typed target. That is a sound design, but it moves every branch body out of `onClick` to remove the same casts. The `is` checks give the type safety I need while leaving the bodies where they are.

Type checks are only safe if no target can match two branches. The eight types appear to be unrelated classes, and an object cannot extend two unrelated classes, so the order of the branches should not matter. The two dialog types are the ones worth a second look, because both have a branch that calls `dismiss()`. Even if one object matched both, the outcome would be the same call. I keep the present branch order anyway.

Take an error view as an example. `ErrorComponentView` builds its listener with `new ActionClickListener(this)`, which stores 7 as `kind`. At present 7 matches no numbered branch, falls to `else`, is cast to `ErrorComponentView`, and ends in `onViewReady()` on the presenter. With the type check, the same object matches `is ErrorComponentView<*, *, *>` and ends in the same `onViewReady()` call. The generic arguments stay star-projected, as they are in the cast today.

Now suppose a later constructor passes a plain `View` with code 8 and nobody writes a branch for it. The present lines send 8 to `else`, where the cast to `ErrorComponentView` throws a `ClassCastException`. The new fallback throws an `IllegalStateException` with the text "No click action for android.view.View". If instead a later constructor passes a `MaterialDialog` with code 0 by mistake, the present code fails on the cast to `MediaRouteControllerDialog`, whereas the type check simply dismisses the dialog.

The casts on hosts and callbacks are a different matter, and I leave them in place. `MainActivity`, `BasePlayerChannelsFragment`, `MyDownloadsFragment`, `VodDetailsFragment` and `ComponentPresenter` are reached through properties of the target, so the target's type says nothing about them. Their failure behaviour must stay the same, including the failing cast when a `TopBarFragment` has no activity. The header comment should still warn about this assumption, but it should no longer say that the target is cast back by its code.

In the watchlist branch, the binding adapter is fetched and cast twice, once for the list and once for the callback. With the holder local gone, I can name the adapter once and use it in both places. Nothing runs between the two reads except the list lookup, so the result is the same. The `getOrNull` lookup must remain, because it is what makes a position of -1 give null and ignore the click. The check for a missing playable in the channel branch also stays.

The `kind` property is public, so other code may read it, and that would have to be checked before it could go. I keep it, along with the constructors and their codes, so callers such as `SeriesItem`, `AssociationsItem` and `EpgAdapter` compile unchanged. After this change no branch depends on `kind`, and the class comment has to say so. Otherwise the next person to add a constructor might believe that choosing a fresh number is enough.

A test should build one listener per constructor, call `onClick`, and check the resulting action. The most useful cases are a dialog being dismissed, an error view whose presenter receives `onViewReady()`, and a `SeriesItem` that opens the confirmation dialog. Two ignored clicks deserve a case as well: a channel row without a playable, and a watchlist row at position -1. The new fallback cannot be reached through the existing constructors, since each type has its own branch, so it guards only against future omissions.

@@ -1,9 +1,9 @@
 /*
- * Routes clicks from eight kinds of screen element through one View.OnClickListener. Each public
- * constructor tags its target with a kind code, and onClick casts the target back by that code.
- * Depending on the code, the click dismisses a dialog, forwards a play, trailer or delete request,
- * or notifies a presenter. Every branch assumes that the host or callback it reaches has the
- * concrete type it casts to.
+ * Routes clicks from eight kinds of screen element through one View.OnClickListener. There is one
+ * public constructor per kind, and onClick picks the action from the runtime type of the target.
+ * Depending on that type, the click dismisses a dialog, forwards a play, trailer or delete request,
+ * or notifies a presenter. Branches that reach a host or callback through the target still assume
+ * that it has the concrete type they cast it to.
  */
 package app.ui.listeners
 
@@ -29,8 +29,9 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 /**
- * kind selects the branch in onClick and always matches the constructor used, so target's runtime
- * type agrees with the cast made there.
+ * target's runtime type selects the branch in onClick. kind only records which constructor was
+ * used and no branch depends on it, so a new constructor needs its own type check in onClick; a
+ * new code alone is not enough.
  */
 class ActionClickListener private constructor(val kind: Int, val target: Any) :
     View.OnClickListener {
@@ -44,35 +45,32 @@
     constructor(target: ErrorComponentView<*, *, *>) : this(7, target)
 
     override fun onClick(view: View) {
-        when (this.kind) {
-            0 -> (this.target as MediaRouteControllerDialog).dismiss()
-            1 -> {
+        when (target) {
+            is MediaRouteControllerDialog -> target.dismiss()
+            is TopBarFragment -> {
                 // Needs the fragment to be attached to a MainActivity; the cast fails otherwise,
                 // including when activity is null.
-                val activity = (this.target as TopBarFragment).activity
-                (activity as MainActivity).onTopBarAction()
+                (target.activity as MainActivity).onTopBarAction()
             }
-            2 -> {
-                val holder = this.target as EpgAdapter.EpgViewHolder
+            is EpgAdapter.EpgViewHolder -> {
                 // A row without a playable ignores the click. Otherwise the adapter's callback,
                 // which must be a BasePlayerChannelsFragment, plays the item as catch-up.
-                val playable: Playable? = holder.getPlayable()
+                val playable: Playable? = target.getPlayable()
                 if (playable != null) {
-                    val listener = (holder.bindingAdapter as EpgAdapter).callback
-                    holder.bindingAdapterPosition
+                    val listener = (target.bindingAdapter as EpgAdapter).callback
+                    target.bindingAdapterPosition
                     (listener as BasePlayerChannelsFragment).playItem(playable, PlayType.CATCHUP)
                 }
             }
-            3 -> (this.target as MaterialDialog).dismiss()
+            is MaterialDialog -> target.dismiss()
             // Asks for confirmation before deleting a downloaded series season. Only the Yes
             // button carries MyDownloadsSeriesAction, built from the item's fragment, profile id,
             // series and season number; No has no action attached.
-            4 -> {
-                val item = this.target as SeriesItem
-                val listener = item.listener
-                val series: OfflineSeries = item.series
-                val seasonNumber = item.seasonNumber
-                val profileId = item.profileId
+            is SeriesItem -> {
+                val listener = target.listener
+                val series: OfflineSeries = target.series
+                val seasonNumber = target.seasonNumber
+                val profileId = target.profileId
                 val fragment = listener as MyDownloadsFragment
                 val context = fragment.requireContext()
                 val dialog = MaterialDialog(context)
@@ -87,26 +85,27 @@
                 dialog.negativeButton(R.string.gen_no)
                 dialog.show()
             }
-            5 -> {
-                val holder = this.target as WatchlistAdapter.WatchlistViewHolder
+            is WatchlistAdapter.WatchlistViewHolder -> {
+                val adapter = target.bindingAdapter as WatchlistAdapter
                 // getOrNull turns a stale position or NO_POSITION (-1) into null, so clicks on
                 // rows being removed do nothing.
-                val playable = (holder.bindingAdapter as WatchlistAdapter).currentList?.getOrNull(holder.bindingAdapterPosition)
+                val playable = adapter.currentList?.getOrNull(target.bindingAdapterPosition)
                 if (playable != null) {
-                    (holder.bindingAdapter as WatchlistAdapter).onItemClick.invoke(playable)
+                    adapter.onItemClick.invoke(playable)
                 }
             }
-            6 -> {
+            is AssociationsItem -> {
                 // Trailer clicks go to the item's callback, which must be a VodDetailsFragment.
-                val fragment = (this.target as AssociationsItem).callback as VodDetailsFragment
+                val fragment = target.callback as VodDetailsFragment
                 fragment.onTrailerClicked()
             }
-            else -> {
-                // Only kind 7, the error view, reaches this branch. The click calls onViewReady on
-                // its presenter, which the cast requires to be a ComponentPresenter.
-                val componentView = this.target as ErrorComponentView<*, *, *>
-                (componentView.presenter as ComponentPresenter<*>).onViewReady()
+            is ErrorComponentView<*, *, *> -> {
+                // The click calls onViewReady on the error view's presenter, which the cast
+                // requires to be a ComponentPresenter.
+                (target.presenter as ComponentPresenter<*>).onViewReady()
             }
+            // Reached only if a constructor is added without a matching branch above.
+            else -> throw IllegalStateException("No click action for ${target.javaClass.name}")
         }
     }
 }
